The settings tests only ever push a setting one way. The plot range goes from 60 to 90 and the debug checkbox gets ticked. Nothing checks that a setting changed back is applied too. A listener that only reacts to "on", or caches the first value it sees, would pass today.

The tests also never confirm that a change from the tab reaches the stored preferences that the configuration is later reloaded from. A bad number is shown to be ignored, but a good number arriving afterwards is never shown to take effect.

The tests should cover both directions and the stored values.

The first test opens the settings tab on a started activity, sets the plot range preference to "90" and checks the resulting values on ConfigurationParameters and the summary. It then opens the edit dialog and checks that the field holds "90" as a number input. Finally it ticks the debug-output checkbox and asserts that enableDebugOutput is true. Every change moves away from the starting state.

Each of those assertions could also pass if the change listener did something wrong in the reverse direction. Examples are setting the flag on any change, or ignoring a value equal to the original default. A user who opens the settings, turns debug output on and then off again must end up with it off. Nothing pins that down.

The comment on setText says the value is stored, yet no assertion looks at the stored preferences. ConfigurationParameters is refilled from a SharedPreferences instance in the second test. If the tab updated the static fields but failed to persist, the next start would silently lose the user's choice.

The second test has a related gap. It shows that a non-numeric "lots" for prefHeartRatePlotMax leaves heartRatePlotMax at 200. It does not show that the single-key update recovers once the stored text is a number again. A parser that gets stuck after one failure, or a key that is skipped after a bad value, would not be caught.

I want a small shared way to reach the stored settings. Both tests need the default shared preferences of the application. The second test already builds it inline with PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()). I'll pull that into a private static helper next to settingsTab and use it in both tests, so both read and write the same file. The settings tab very probably stores into the default preferences. The second test feeds ConfigurationParameters from that same file, and the preference library uses it unless told otherwise. That assumption is what the new stored-value assertions rest on, so it should be confirmed when the test first runs.

In the first test, right after the "90 min" summary check, I'll assert that the stored string for prefPlotTimeRange is "90". At the end I'll keep a reference to the checkbox instead of casting inline and keep the existing assertTrue. I'll add a check that the stored boolean is true, then clear the box. That should give enableDebugOutput false and a stored false. Reading with the opposite default (true when expecting false, false when expecting true) ensures a missing key cannot pass the check.

Then I'll set the range back to "60". Before that, timePlotMax is 90 with summary "90 min". Afterwards it should read 60.0, stored "60" and summary "60 min", matching the starting summary the test already asserts. I deliberately do not assert endOfPlotTimeShift or timeStepValue for 60. The only example in the file is 90 giving 1320 and 10, and that does not fix the formula well enough to predict the 60 values.

In the second test, after the bad value and the GPS update, I'll store "180" under prefHeartRatePlotMax and run the single-key update again. I'll expect heartRatePlotMax to be 180.0 instead of the 200 it kept a moment earlier. The later user5 section only checks userName and enableGPS, so the changed plot maximum does not affect it.

The new clearing assertion needs assertFalse, so it joins the static imports. All existing checks stay exactly as they are; only new ones are added next to them. The third test and its handler restoration are untouched.

@@ -9,6 +9,7 @@
 package com.alvedor.roadrunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -48,6 +49,11 @@
         throw new AssertionError("no settings tab");
     }
 
+    /** The default shared preferences, the file the settings tab stores its values in. */
+    private static SharedPreferences storedSettings() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void changedSettingsApplyAtOnceAndShowTheirValues() throws Exception {
         MainActivity main = RufusHelper.startOnTab(3);
@@ -63,6 +69,8 @@
         assertEquals(22 * 60, ConfigurationParameters.endOfPlotTimeShift);
         assertEquals(10.0, ConfigurationParameters.timeStepValue, 0);
         assertEquals("90 min", range.getSummary().toString());
+        // the new value is also in the stored settings, so it survives a reload
+        assertEquals("90", storedSettings().getString("prefPlotTimeRange", null));
         // a number setting is edited in a number field
         range.performClick();
         RufusHelper.idle();
@@ -72,14 +80,26 @@
         assertEquals("90", field.getText().toString());
         assertEquals(InputType.TYPE_CLASS_NUMBER, field.getInputType());
 
-        ((CheckBoxPreference) settings.findPreference("prefEnableDebugOutput")).setChecked(true);
+        CheckBoxPreference debug = (CheckBoxPreference) settings.findPreference("prefEnableDebugOutput");
+        debug.setChecked(true);
         // Checking the box updates enableDebugOutput at once, just as the text setting does.
         assertTrue(ConfigurationParameters.enableDebugOutput);
+        assertTrue(storedSettings().getBoolean("prefEnableDebugOutput", false));
+
+        // Both settings also apply when changed back: clearing the box turns the debug output off
+        // again, and returning the range to 60 restores the plot maximum and the summary.
+        debug.setChecked(false);
+        assertFalse(ConfigurationParameters.enableDebugOutput);
+        assertFalse(storedSettings().getBoolean("prefEnableDebugOutput", true));
+        range.setText("60");
+        assertEquals(60.0, ConfigurationParameters.timePlotMax, 0);
+        assertEquals("60", storedSettings().getString("prefPlotTimeRange", null));
+        assertEquals("60 min", range.getSummary().toString());
     }
 
     @Test
     public void preferencesAreReadInTheirTypesAndABadNumberSkipsOnlyTheRest() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        SharedPreferences prefs = storedSettings();
         // The limits are stored as strings and the gains as floats, so every key must be read back
         // with its own type.
         prefs.edit().putBoolean("prefAutoLoginUser", false).putString("prefHeartRatePlotMin", "60")
@@ -100,6 +120,10 @@
         assertEquals(200.0, ConfigurationParameters.heartRatePlotMax, 0);
         ConfigurationParameters.updateParameterFromPreference(prefs, "prefEnableGPS");
         assertEquals(false, ConfigurationParameters.enableGPS);
+        // Once the stored text is a number again, the same single-key update applies it.
+        prefs.edit().putString("prefHeartRatePlotMax", "180").commit();
+        ConfigurationParameters.updateParameterFromPreference(prefs, "prefHeartRatePlotMax");
+        assertEquals(180.0, ConfigurationParameters.heartRatePlotMax, 0);
 
         // without a full settings file only the user's name is read
         SharedPreferences user = RuntimeEnvironment.getApplication().getSharedPreferences("user5", 0);
